When the component_buttons2 layout does not match this binding, bind throws naming only the first required id it fails to find. If a layout change drops or renames several of these views, the developer learns about them one at a time: fix one id, rebuild, run, and hit the next exception. Binding failures should report every required view that is missing, in the same order bind checks them. The message for a single missing view should stay exactly as it is today, so existing expectations and log searches keep working.

Today bind walks the fifteen ids as a chain of nested lookups. Each lookup runs only if the one before it returned non-null, and id is reassigned before each step. When a lookup returns null, the nesting falls through. The failure path resolves whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the walk stops at the first gap, every id after it is never checked. The exception cannot tell you whether that gap is the only problem or the first of several.

That matters most when the layout and this class drift apart, for example after renaming views or restructuring rows. The fix cycle then takes one round trip per missing view. Nothing is gained by stopping at the first one, since the method throws either way.

I want the failure path to look up all required ids again and list every one that comes back null. To do that it needs the fifteen ids in a form it can iterate. I will add a private static array, REQUIRED_IDS, in the same order as the nested chain: primary_button first and third_icon last. The message then lists names in the order bind checks them. The first name listed is always the id the chain stopped on. A small private helper, missingViewsMessage, runs the scan and builds the text. The throw stays where it is and still throws NullPointerException.

I considered flattening the chain into a loop that collects every lookup and then builds the instance. That would touch every line of bind, change how each typed local is obtained, and risk the strict lookup order for no benefit on the success path. Keeping the chain unchanged and scanning only after it fails leaves successful binds exactly as they are. The extra lookups only cost time on a path that is about to throw anyway.

For compatibility, the helper returns the old singular message whenever exactly one view is missing, built from the id the chain stopped on. When several are missing it says "Missing required views with IDs: " followed by the names joined with ", ". The zero-missing case should not happen, because the failure path only runs after some lookup returned null. If it somehow did, the helper still falls back to the singular message for the id passed in. The scan holds each result as a plain View, so it performs no cast of its own. A view that exists with the wrong type still fails inside the chain with a ClassCastException before the failure path is reached, as today. getResourceName can still throw for an id the view's Resources do not know; that now applies to every missing id the scan reports, not just one.

Two examples. With only second_row absent, the chain stops at second_row. The message is "Missing required view with ID: " plus the full resource name of second_row, both now and after the change. With both second_row and third_icon absent, the present code reports only second_row and never looks at third_icon. The new code reports "Missing required views with IDs: " followed by the name of second_row, a comma and space, and the name of third_icon.

Several comments become false and need fixing. The class header says bind throws with the name of the first id it could not find. The javadoc on bind explains that id ends up holding the id whose lookup failed, which is still true but no longer the whole story. The example comment in the failure path says only second_row reaches the message. The remark that failing fast keeps public fields non-null stays accurate. The fragment that inflates this binding with a container and reads toggleSwitch, thirdRow, the labels and secondIcon only sees the success path, so it is unaffected.

A test should pin down three things. With one id missing, the message is byte-for-byte the old text. With two or more missing, all of them are listed in REQUIRED_IDS order, separated by ", ", under the plural prefix. With the whole tree present, bind still returns an instance whose fields are the views found by id.

@@ -3,8 +3,8 @@
  * under a ConstraintLayout root: four buttons, a switch, three icons, three labels and four row
  * containers. Both inflate overloads create the view tree and then delegate to bind, which is also
  * the entry point for a view inflated elsewhere. bind checks each id in a fixed sequence and
- * either returns a fully populated instance or throws with the name of the first id it could not
- * find. No state is shared between instances; each instance only records the views of the one tree
+ * either returns a fully populated instance or throws naming every id it could not find, in that
+ * same sequence. No state is shared between instances; each instance only records the views of the one tree
  * it was bound to.
  */
 package app.binding2;
@@ -68,6 +68,18 @@
     public final ConstraintLayout fourthRow;
 
     public final ImageView thirdIcon;
+
+    /**
+     * The fifteen ids bind requires, in the order it looks them up, so that a failed bind can
+     * report every missing view rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.primary_button, ResourceIds.secondary_button, ResourceIds.first_row,
+            ResourceIds.toggle_switch, ResourceIds.tertiary_button, ResourceIds.second_row,
+            ResourceIds.first_icon, ResourceIds.first_label, ResourceIds.third_row,
+            ResourceIds.second_icon, ResourceIds.second_label, ResourceIds.quaternary_button,
+            ResourceIds.third_label, ResourceIds.fourth_row, ResourceIds.third_icon
+    };
 
     /**
      * Equivalent to inflate(inflater, null, false): the tree is created without a parent and
@@ -127,7 +139,8 @@
     /**
      * Walks the fifteen ids in declaration order, each lookup nested inside the previous success.
      * Because id is reassigned before every lookup, the value left in id when the nesting falls
-     * through is exactly the id whose lookup returned null.
+     * through is exactly the id whose lookup returned null. The failure path then checks all of
+     * REQUIRED_IDS so the exception names every absent view, not just the one that stopped the walk.
      */
     public static ComponentButtonsBinding2 bind(View view) {
         // The lookup searches below the given view, so view must be the root whose descendants
@@ -205,11 +218,35 @@
             }
         }
         // Example: if primary_button through tertiary_button resolve but second_row does not, id
-        // is second_row here, and the message carries its full resource name. An id unknown to the
-        // view's Resources would make getResourceName throw instead.
-        String name = view.getResources().getResourceName(id);
+        // is second_row here, and the message carries its full resource name followed by any later
+        // ids that are also absent. An id unknown to the view's Resources would make
+        // getResourceName throw instead.
         // Failing fast keeps every public field non-null for any instance that does get built.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Lists every required id with no matching view below view, in lookup order. With a single
+     * missing id the text is the same as naming firstMissing alone.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int required : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, required);
+            if (found == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(required));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            String name = view.getResources().getResourceName(firstMissing);
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
